When a recording is saved with auto-upload active but no upload service instance exists, saveRecordFile stores it with upload state 0 and then does nothing. The save dialog is not closed, success is not reported, and the record counts as queued although nothing took it. Such a recording should be stored as local-only, with the same state as any save without auto-upload. The user should be told that the upload service is unavailable and the recording stays on the device, and the save should then finish normally. Saves that reach the service, and ordinary local saves, must behave as before.

saveRecordFile makes one decision at the top, held in isWifiConnected, and acts on it twice: once to choose uploadState and once to choose how the save ends. The flag combines a logged-in user, the AUTO_UPLOAD_WITH_WIFI preference and a Wi-Fi connection. It says nothing about whether an upload can actually start, because that also needs an UploadService instance, and the two places treat a missing instance differently.

In the first place, the safe call on UploadService.getInstance() yields null when there is no instance. Null is not equal to -1, so the record gets state 0, the same value as a record that waits behind another upload. In the second place, the null check around addTask has no else branch. The outer else, which calls cancelDialog, belongs only to the case where auto-upload is off, so the method simply returns.

Take a logged-in user on Wi-Fi with the preference on and no service instance. Under the present lines, isWifiConnected is true, uploadState becomes 0, the record is written and the saved count is increased, and then nothing else happens. The recording is safe in the database, but this method neither dismisses the dialog nor calls saveSuccess. To the user it probably looks as if saving hangs.

With the new lines, the same input gives autoUploadWanted true and uploadService null. The record is stored with uploadState 2, the count is increased as before, and the last when takes its second branch. That branch shows a message that the upload service is unavailable and the recording is kept locally, and then calls cancelDialog, so the dialog closes and success is reported.

The smallest repair would be an else branch around addTask that calls cancelDialog. It would free the dialog, but the record would still be stored with 0 and would still claim a place in a queue that never received it. The state has to be settled before tbRecorDao.create runs, so the availability of the service must be part of the decision and not only a check at the end.

For that reason I look the service up once, before the record is built, and keep it in a local val. The present code calls getInstance() up to three times, so in principle the stored state and the hand-over could rest on different answers. With one value, a record gets state 0 or 1 only if the same non-null reference later receives addTask. It also lets the compiler smart-cast the reference, so the double exclamation mark goes away.

I also consider sending the record directly to the server when the service is missing, since the comment on cancelDialog mentions network callbacks that already end there. I decide against it. A second upload route would need its own rules for the stored state while the request runs and after it fails, and it would bypass whatever ordering the service keeps. Keeping the recording local uses a state this method already writes.

Choosing 2 over 0 has one consequence that I have to check. If the upload service picks up stored records with state 0 when it starts, a recording saved in this situation would today be uploaded later, and with state 2 it probably would not be. I accept that, because the user is now told that the recording is local, which is better than a silent promise that depends on a later start. The meaning of the three numbers does not change, so saved data needs no migration.

The ordinary paths keep their results. If the service reports 17 as the uploading record, the state is 0 and the record goes to addTask, both now and afterwards. If it reports -1, the state is 1, again followed by addTask. With the preference off, uploadService stays null because the lookup is skipped, the state is 2, and the save ends through cancelDialog without the new message. That message is reserved for users who expected an upload.

On the path that reaches the service, saveRecordFile still does not close the dialog itself. The activity is probably informed by other means once the service has the task, and calling cancelDialog there could report success twice. I therefore keep the existing comment about this beside the addTask branch. RecordingActivity only constructs the presenter with itself, and neither the constructor nor the signature of saveRecordFile changes, so that code needs no adjustment.

The three conditions move into a private property named for what they mean, because isWifiConnected is misleading: it is false on Wi-Fi when the user is logged out. The evaluation order and the default of true for the preference stay as they are. saveRecordFile reads the property once into a local val, so a Wi-Fi change halfway through a save cannot alter how that save ends. The file header and the comment on cancelDialog also need the additional case, otherwise they would describe only some of the ways a save can finish.

A test should pin down the combination of a wanted upload and a missing service: state 2 in the stored record, the message shown, and cancelToastDialog followed by saveSuccess exactly once. Next to it belong the cases with a service reporting -1 and another id, which must give 1 and 0, call addTask once and leave the dialog alone, and the case with auto-upload off, which must show no message. On a device I would also check that the message stays readable after cancelDialog runs, since saveSuccess probably leaves the screen.

@@ -2,8 +2,9 @@
  * Saves a just-finished recording from RecordingActivity and decides whether it is queued for
  * upload or kept local. saveRecordFile takes the record and its audio tags from the activity,
  * stamps and stores them through the DAOs, and bumps the saved-recording count. It then either
- * hands the record to the UploadService singleton or ends at once through cancelDialog, the shared
- * exit that closes the dialog and reports success.
+ * hands the record to the UploadService singleton or, when no upload is wanted or no service
+ * instance exists, keeps it local and ends at once through cancelDialog, the shared exit that
+ * closes the dialog and reports success.
  */
 package com.zenvivo.recorder.ui.pre
 
@@ -31,29 +32,36 @@
 class RecordingPresenter(view: RecordingActivity) : BasePresenter<RecordingActivity>(view) {
 
     /**
+     * Whether a finished recording should be uploaded automatically. This needs all three: a
+     * logged-in user, the AUTO_UPLOAD_WITH_WIFI preference (true when never set) and Wi-Fi.
+     */
+    private val isAutoUploadWanted: Boolean
+        get() = AppStateProvider.getInstance().isLogin &&
+                HexinSp.getData("AUTO_UPLOAD_WITH_WIFI", true) &&
+                Utils.isWifiConnect(view)
+
+    /**
      * Whether storage ("storage") and the microphone ("record") may be used.
      */
     val permissionStates: Map<String, Boolean>
         get() = PermissionUtils.isHaveStorageRecordPermission(view)
 
     fun saveRecordFile() {
-        // Auto-upload needs all three: a logged-in user, the AUTO_UPLOAD_WITH_WIFI preference
-        // (true when never set) and Wi-Fi; despite its name the flag is false on Wi-Fi when logged
-        // out or with the preference off.
-        val isWifiConnected = AppStateProvider.getInstance()
-                .isLogin && HexinSp.getData("AUTO_UPLOAD_WITH_WIFI", true) && Utils.isWifiConnect(
-                view
-        )
+        val autoUploadWanted = isAutoUploadWanted
+        // Looked up once, so that the stored state and the hand-over at the end always agree on
+        // whether there is a service to take the record. Null also when no upload is wanted.
+        val uploadService = if (autoUploadWanted) UploadService.getInstance() else null
         val record = view.createRecordInfo()
         val tbRecorDao = TbRecordInfoDao(view)
 
         record.updateTime = System.currentTimeMillis()
-        if (isWifiConnected) {//自动上传时，状态取决于当前是否已有上传中的录音
-            // Trace: a service reporting -1 gives state 1; any other id gives 0; with no service
-            // instance the ?. call yields null, which is not -1, so also 0.
-            record.uploadState = if (UploadService.getInstance()?.getUploadingRecordId() == -1) 1 else 0
-        } else {//不自动上传，仅保存在本地
-            record.uploadState = 2
+        record.uploadState = when {
+            //不自动上传或上传服务不可用，仅保存在本地
+            uploadService == null -> 2
+            //自动上传时，状态取决于当前是否已有上传中的录音
+            // A service reporting -1 gives state 1; any other id gives 0.
+            uploadService.getUploadingRecordId() == -1 -> 1
+            else -> 0
         }
         tbRecorDao.create(record)
         // Tags are stamped after the record is created, so each carries the recordLID the record
@@ -66,14 +74,26 @@
             audioTagDao.create(view.getAudioTagList())
         }
         HexinSp.saveRecordCount()
-        // On this path the method neither closes the dialog nor reports saveSuccess.
-        if (isWifiConnected) {
-            if (UploadService.getInstance() != null) {
-                UploadService.getInstance()!!.addTask(record)
-            }
-        } else {
-            cancelDialog()
+        when {
+            // On this path the method neither closes the dialog nor reports saveSuccess.
+            uploadService != null -> uploadService.addTask(record)
+            autoUploadWanted -> finishWithoutUploadService()
+            else -> cancelDialog()
         }
+    }
+
+    /**
+     * End step for a record that should have been uploaded but had no service to take it: tells
+     * the user that it stays on the device, then ends the save like any other local one.
+     */
+    private fun finishWithoutUploadService() {
+        ToastDialog.showImgText(
+            view.context,
+            "上传服务不可用,录音已保存在本地",
+            R.drawable.ic_record_error_dialog,
+            2000
+        )
+        cancelDialog()
     }
 
     /**
@@ -113,8 +133,8 @@
     }
 
     /**
-     * Shared end step, reached for a local-only save and from both network callbacks; the dialog
-     * is dismissed before saveSuccess runs.
+     * Shared end step, reached for a local-only save, whether chosen or forced by a missing upload
+     * service, and from both network callbacks; the dialog is dismissed before saveSuccess runs.
      */
     fun cancelDialog() {
         view.cancelToastDialog()
